Once the user has been away for a while, the app-open ad sometimes fails to appear, or appears in the wrong place. The code treats the app as backgrounded only when the one activity it tracks stops. The ad is then shown on whichever activity was tracked before, not on the one that is opening. If that old activity has been destroyed, the return is used up and no ad shows. Background and return detection should follow all of the app's started activities. A screen rotation should not count as leaving the app. The ad should go to the activity that is coming to the foreground.

Today the class decides that the app went to the background in onActivityStopped. It does so only when the stopped activity is the same object as currentActivity, and then it stamps backgroundSince and sets inBackground. On the next onActivityStarted it runs the timing checks. It then takes the ad's target from app.lifecycleCallbacks.currentActivity before it overwrites currentActivity with the starting activity. app.lifecycleCallbacks is probably this same instance. If so, the target is the activity that stopped when the user left, not the one being started now.

That choice of target has two effects. Suppose the stopped activity was destroyed while the app sat in the background. onActivityDestroyed has then nulled currentActivity, so activity2 is null and the ad is skipped. inBackground is still set back to false, so the return is used up without an ad. Take a user who leaves at t=0, whose activity the system reclaims at t=60 s, and who returns at t=5 min. The elapsed time is 300000 ms, well past 10000. Assume the request and load times also pass. The old lines still show nothing, because activity2 is null. The other effect comes when the user comes back into a different activity than the one they left, for example through a notification. The ad is then attached to an activity that is stopped behind the new one.

The detection itself rests on that single reference, which is fragile. When several activities are started at once, as in multi-window, the tracked one can stop while another started activity of the app stays visible. That counts as a background period even though the user never left. Rotation is also treated as leaving. The stop of the recreated activity stamps backgroundSince and sets inBackground. The restart then consumes that flag, and the 10000 ms threshold keeps an ad from showing.

The sturdier basis is a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the background exactly when the count reaches zero. Activity-to-activity navigation then needs no special handling. The new activity starts before the old one stops, so the count never touches zero. This replaces the identity comparison in onActivityStopped entirely. currentActivity stays, because onActivityResumed and onActivityDestroyed keep maintaining it, and it is public, so other code probably still reads it.

For rotation, I look at activity.isChangingConfigurations() at the moment the count drops to zero. If it is true, I set a private recreating flag and do not stamp backgroundSince or set inBackground. The next onActivityStarted clears recreating and treats the start as an ordinary one. I considered handling rotation by simply leaving the 10-second threshold to absorb it, since that is what happens today. But that still consumes the background state, and the intent is clearer when the case is named. The flag can only be set while nothing else is started, so it cannot leak into a later real return.

The ad target becomes the activity passed to onActivityStarted. That activity is the one coming to the foreground, and it is never null there. The read through app.lifecycleCallbacks goes away. The assignment of currentActivity stays at the end of onActivityStarted, so the field still ends up holding the starting activity as before. The show logic moves into a small private method that builds AdEventHandler(app, 1), assigns it to ad.b.p and calls ad.b with the activity, exactly as now. The timing condition moves into another private method. It reads the clock once and applies the same thresholds: at least 10000 ms in the background, at least 600000 ms since adRequestTime, a non-null appOpenAd loaded less than 14400000 ms ago, and adShown false. The comment that explains those rules moves with it. The comment about reading through lifecycleCallbacks no longer applies and goes. The header comment and the inBackground doc are rewritten to describe the count.

The initial state keeps its meaning. inBackground starts true, backgroundSince starts at 0, and recreating starts false. The first onActivityStarted therefore still counts as a return from the background and passes the ten-second check at once. The other checks decide, as they do today. Because inBackground is cleared before the ad is shown, a second activity starting during the same return cannot trigger a second attempt.

For robustness, the decrement only happens while the count is positive. Stop events for an activity that started before the callbacks were registered then cannot push it negative. The callbacks are probably registered early in the application, so this should not arise, but a negative count would silently disable detection. Once the count reaches zero, a stray stop would still mark the background. That is a harmless outcome.

Take the reclaimed-activity example again. Under the new lines, the recreated activity's start finds inBackground true with 300000 ms elapsed. With the other checks passing, the ad is shown on that recreated activity instead of being dropped. For a rotation on a single activity, the stop finds the count at zero and isChangingConfigurations true, so only recreating is set. The restart clears it, inBackground stays false, and backgroundSince keeps its earlier value.

Tests should pin down these cases. Navigating A to B with B starting before A stops never marks the background. Home followed by a return after more than 10 s shows the ad on the starting activity, even when currentActivity was nulled by a destroy. A rotation leaves inBackground false and backgroundSince unchanged. A stop with no started activities does not drive the count below zero. With two activities started, stopping one does not set inBackground.

@@ -1,9 +1,11 @@
 /*
  * Tracks the foreground activity and whether the app has gone to the background. On the first
  * activity start after a background period, it shows the application's cached app-open ad if the
- * timing rules allow. onActivityStopped records when the tracked activity stopped.
- * onActivityStarted compares that time, plus MyApplication's request and load times, before
- * attaching an AdEventHandler of kind 1 and showing the ad.
+ * timing rules allow. onActivityStarted and onActivityStopped count the started activities; the
+ * app is in the background once that count drops to zero for any reason other than a
+ * configuration change, and backgroundSince records when. The next start compares that time,
+ * plus MyApplication's request and load times, before attaching an AdEventHandler of kind 1 and
+ * showing the ad on the activity that is starting.
  */
 package app.ui;
 
@@ -19,10 +21,18 @@
     public Activity currentActivity;
     /**
      * Starts true so the very first onActivityStarted counts as a return from background. A
-     * backgroundSince of 0 then passes the ten-second check at once.
+     * backgroundSince of 0 then passes the ten-second check at once. Set again only when the last
+     * started activity stops for a reason other than a configuration change.
      */
     public boolean inBackground;
     public long backgroundSince;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedCount;
+    /**
+     * True while the only started activity has stopped to be recreated for a configuration
+     * change, so the start that follows is not treated as a return from background.
+     */
+    private boolean recreating;
 
     public AppLifecycleCallbacks(MyApplication myApplication) {
         this.app = myApplication;
@@ -56,34 +66,51 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (this.inBackground) {
-            // Shows the ad only when all of these hold: at least 10 s were spent in the
-            // background, at least 10 min have passed since adRequestTime, an ad is cached and was
-            // loaded under 4 h ago, and none is showing. For example, a load at t=0 followed by a
-            // return at t=4 h fails the 14400000 ms check.
-            if (System.currentTimeMillis() - backgroundSince >= 10000 && System.currentTimeMillis() - app.adRequestTime >= 600000 && (app.appOpenAd != null && System.currentTimeMillis() - app.adLoadTime < 14400000) && !app.adShown) {
-                // Reads currentActivity through app.lifecycleCallbacks before the assignment below
-                // replaces it, so the ad goes to the last activity recorded there.
-                Activity activity2 = app.lifecycleCallbacks.currentActivity;
-                if (activity2 != null) {
-                    AdEventHandler fullScreenContentCallback = new AdEventHandler(app, 1);
-                    z6 ad = app.appOpenAd;
-                    ad.b.p = fullScreenContentCallback;
-                    ad.b(activity2);
-                }
+        this.startedCount++;
+        if (this.recreating) {
+            // The activity is coming back from a configuration change, not from the background.
+            this.recreating = false;
+        } else if (this.inBackground) {
+            this.inBackground = false;
+            if (isAdDue()) {
+                showAppOpenAd(activity);
             }
-            this.inBackground = false;
         }
         this.currentActivity = activity;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Only the stop of the tracked activity starts a background period; stops of other
-        // activities are ignored.
-        if (activity == this.currentActivity) {
-            this.backgroundSince = System.currentTimeMillis();
-            this.inBackground = true;
+        // A background period starts only when no activity of the app remains started. When the
+        // last one stops only to be recreated for a configuration change, it is not one.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        if (this.startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.recreating = true;
+            } else {
+                this.backgroundSince = System.currentTimeMillis();
+                this.inBackground = true;
+            }
         }
     }
+
+    /**
+     * True only when all of these hold: at least 10 s were spent in the background, at least
+     * 10 min have passed since adRequestTime, an ad is cached and was loaded under 4 h ago, and
+     * none is showing. For example, a load at t=0 followed by a return at t=4 h fails the
+     * 14400000 ms check.
+     */
+    private boolean isAdDue() {
+        long now = System.currentTimeMillis();
+        return now - backgroundSince >= 10000 && now - app.adRequestTime >= 600000 && (app.appOpenAd != null && now - app.adLoadTime < 14400000) && !app.adShown;
+    }
+
+    private void showAppOpenAd(Activity activity) {
+        AdEventHandler fullScreenContentCallback = new AdEventHandler(app, 1);
+        z6 ad = app.appOpenAd;
+        ad.b.p = fullScreenContentCallback;
+        ad.b(activity);
+    }
 }
